Choosing a company in the filter list refreshes whole rows when only the checked mark changes, so rows can flash. Tapping the company already chosen does the same. A tap should update only the radio buttons whose state changes, with the selection result unchanged.

The cause is in selectCompany. It calls notifyItemChanged with only a position, and RecyclerView treats that as a change to the entire item. Both rows therefore get a full bind, which probably also sets the company name and starts the logo load again, although only the radio button differs. With the default item animator, such a change also cross-fades between two holders, and that is the flash. The method also never compares position with previousSelected, and it passes previousSelected on even when it is -1, the value that getSelectedCompany treats as no selection.

RecyclerView has a mechanism for this case: a payload given to notifyItemChanged reaches the onBindViewHolder overload that takes payloads. When PAYLOAD_SELECTION is present, I set only radioButton.isChecked; otherwise I call super, which runs the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. Turning off change animations on the RecyclerView would hide the flash, but every screen would have to do it and the full bind would remain. Setting the radio button directly from the click listener would not reach the previously selected row.

Suppose row 2 is selected and row 5 is tapped. Today both rows are fully rebound; with the payload, row 2 is unchecked and row 5 is checked, and nothing else in them is touched. If row 5 is tapped again, the present code notifies position 5 twice, while the new code returns at once. On a first tap on row 3, previousSelected is -1. The present code notifies -1 and then 3, and the new code notifies only 3. CategoriesFragment and GalleryFragment both create the adapter without a starting selection, so that first tap is the usual case there.

RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind later, so the super path must stay. getSelectedCompany keeps its result, because selectedPosition still ends at the tapped position. A test should pin down that moving the selection notifies the old and new positions with the payload, that a first tap never notifies -1, and that a repeated tap notifies nothing.

@@ -76,6 +76,19 @@
         }
     }
 
+    // A selection change only touches the radio button; every other change binds the whole row.
+    override fun onBindViewHolder(
+        holder: CompanyFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.radioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = companyList.size
 
     /**
@@ -85,13 +98,20 @@
      */
     private fun selectCompany(position: Int) {
         val previousSelected = selectedPosition
+        if (position == previousSelected) return
         selectedPosition = position
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(position)
+        if (previousSelected != -1) {
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getSelectedCompany(): CompaniesDataItem? {
         // Returns null while selectedPosition is -1, meaning no row has been chosen.
         return if (selectedPosition != -1) companyList[selectedPosition] else null
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
